On devices that have only a front-facing camera, such as some tablets, the QR scanner closes the moment it opens and the device editor gets a cancelled result. Camera.open() returns null when there is no back-facing camera, and the scanner treats that as having no camera at all. The scanner should fall back to any available camera. It should give up only when the device has no camera.

Today startPreview calls Camera.open() and, if that returns null, calls finish() straight away. The result then stays RESULT_CANCELED. The framework documents Camera.open() as opening the first back-facing camera and returning null when the device has none. So null does not mean "no camera", it means "no camera facing back". A tablet with only a front camera, or a device whose only camera is reported as external-facing, can never scan a code. The device editor just sees the scan cancelled with no explanation.

The fix belongs in how the camera is chosen, not in the preview logic. I want a small private helper that still prefers Camera.open(), so devices with a back camera behave exactly as they do now. When that returns null, the helper walks the camera ids from 0 to Camera.getNumberOfCameras() - 1 and returns the first one that Camera.open(int) opens. Opening camera 0 blindly would also work on most devices. But one camera may be held by another app, and trying each id costs little. If every open throws, I rethrow the last RuntimeException. That way startPreview's existing catch still ends the activity, just as a busy back camera does today. If the count is zero, the helper returns null and the existing null check finishes the activity. The class comment's promise that "no camera" gives RESULT_CANCELED therefore stays true. startPreview only swaps Camera.open() for the helper, so the rest of its handling stays as it is.

Decoding needs nothing new. onPreviewFrame reads the preview size from whichever camera delivered the frame, through camera.getParameters().getPreviewSize(). It builds the luminance source from that size. The front camera's raw frames are not mirrored; only the on-screen preview is. The QR decoder also copes with rotated codes. onPause already releases whatever camera is stored in the field, so a fallback camera is released the same way.

Two examples. On a device with one camera, id 0, facing front, Camera.open() returns null. At present the activity finishes at once with RESULT_CANCELED. With the helper, Camera.getNumberOfCameras() is 1, Camera.open(0) succeeds, and the preview starts. A QR code in front of that camera then returns RESULT_OK with the "QRCODE" extra, as it would on a phone. On a device with no camera, the count is 0, the helper returns null and the activity finishes with RESULT_CANCELED, unchanged.

A test should probably set up a shadow camera list with just one front-facing camera. Starting the activity with the scan intent should then leave it running rather than finishing. A second case with no cameras should check that it still finishes with RESULT_CANCELED. The existing setup in the device tests starts the activity with a back camera, or none, and should behave as before.

@@ -56,7 +56,7 @@
 
 	private void startPreview(SurfaceHolder holder) {
 		try {
-			camera = Camera.open();
+			camera = openCamera();
 			if (camera == null) {
 				finish();
 				return;
@@ -102,4 +102,29 @@
 			// no QR code in this frame: wait for the next
 		}
 	}
+
+	/**
+	 * Opens the first back-facing camera, or else the first camera of any facing that can be
+	 * opened, since Camera.open() gives null on devices without a back camera. Returns null only
+	 * when the device has no camera; rethrows the last failure when none of them can be opened.
+	 */
+	private Camera openCamera() {
+		Camera back = Camera.open();
+		if (back != null) {
+			return back;
+		}
+		RuntimeException failure = null;
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				return Camera.open(id);
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
 }
